The first-profile dialog can be left in ways its caller never hears about. Pressing Back or touching outside it closes it silently: neither onDialogOk nor onDialogNo is called, so the caller cannot tell a skip from a dialog that is still open. Some callers also need the profile to be filled in before the user continues, but today the No button and cancelling are always available. Closing by Back or an outside touch should be reported the same way as No. Callers should also be able to ask for a required form that only closes after a successful save.

The dialog has three exits. OK sends setProfile, and on success it dismisses and calls m_OnEditListener.onDialogOk(). No dismisses and calls m_OnEditListener.onDialogNo(). The third exit is the one DialogFragment gives by default: it is cancelable, so Back or a touch outside the window cancels the dialog. That path runs through DialogFragment.onCancel, which this class does not override, so the listener hears nothing. The interface promises that each callback runs after the dialog is dismissed. Because the cancel path never reaches a callback, the opener, MainActivity, is left waiting for an answer that never comes.

The missing report is the gap to fix. Overriding onCancel(DialogInterface) and calling onDialogNo() there makes a cancel look exactly like pressing No. There is no risk of reporting twice. The No button calls dismiss(), not cancel(), so it does not trigger onCancel. The OK success path also uses dismiss(). I call super.onCancel first so the normal DialogFragment handling stays in place. This needs an import of android.content.DialogInterface.

The second need is a dialog the user cannot skip. One alternative is to call setCancelable(false) from MainActivity after newInstance. That leaves the No button showing, and every caller would have to repeat the same two settings. I would rather put the option into the factory. I add newInstance(OnEditListener, boolean p_Required). The existing one-argument newInstance delegates to it with false, so MainActivity's call keeps working and gets the same dialog as before, plus the new cancel report.

The flag could live in a plain field like m_OnEditListener, but then it would be lost when the fragment is recreated. So I store it in the arguments Bundle under a private key, and isRequired() reads it back with a null-safe check on getArguments(). Cancelability is set in the factory with setCancelable(!p_Required). DialogFragment keeps that value in its own saved state and applies it to the dialog it creates. In init, a required dialog hides btnNo with View.GONE. The button's listener stays attached but can no longer be clicked.

Some edge cases follow from this. When required is true, cancelling is impossible, so onCancel never fires and the only way out is a successful save. A failed save still shows Util.showServerError and keeps the dialog open, which fits the required case well. When required is false, everything works as today except that Back now reports No.

One thing I leave alone is that m_OnEditListener is not restored after recreation. That weakness is already there for the No button, and I keep onCancel consistent with it rather than adding a guard only on this path. The fixed show tag "Edit Profile Dialog" also stays, because a test looks the fragment up by that tag.

Two examples. Take newInstance(listener) followed by show(fm) and a Back press. Today the dialog disappears and neither callback runs. With the new code, the arguments hold required false, the dialog is cancelable, No is visible, and Back leads to listener.onDialogNo() exactly once. Now take newInstance(listener, true). The arguments hold required true, setCancelable(false) is applied, and btnNo is GONE. Back and outside touches do nothing. An OK that fails shows the server message and stays open, and an OK that succeeds dismisses and calls onDialogOk().

I also update the class comment, which describes only the OK and No outcomes, to mention the cancel report and the required option. A test should check three things. Cancelling a default instance calls onDialogNo exactly once. Pressing No still calls it exactly once and not twice. A required instance reports isCancelable() as false and shows no visible No button.

@@ -7,6 +7,7 @@
  */
 package com.valtarex.chat.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +27,9 @@
 
 /**
  * Asks a newly signed-up user (SignupType "1") for nickname, sex and birth year. OK saves them on
- * the server and in getMe() (SignupType then "0"), then calls onDialogOk(); No calls onDialogNo().
+ * the server and in getMe() (SignupType then "0"), then calls onDialogOk(); No calls onDialogNo(),
+ * and so does cancelling with Back or a touch outside. A dialog made with newInstance(listener,
+ * true) is required: it has no No button and cannot be cancelled, so only a successful save closes it.
  */
 public class EditprofileDialogFragment extends DialogFragment {
     /**
@@ -40,10 +43,37 @@
 
     private OnEditListener m_OnEditListener;
 
+    private static final String ARG_REQUIRED = "required";
+
     public static EditprofileDialogFragment newInstance(OnEditListener p_Listener) {
+        return newInstance(p_Listener, false);
+    }
+
+    /**
+     * With p_Required true the dialog has no No button and cannot be cancelled, so it only closes
+     * after a successful save.
+     */
+    public static EditprofileDialogFragment newInstance(OnEditListener p_Listener, boolean p_Required) {
         EditprofileDialogFragment fragment = new EditprofileDialogFragment();
         fragment.m_OnEditListener = p_Listener;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle w_args = new Bundle();
+        w_args.putBoolean(ARG_REQUIRED, p_Required);
+        fragment.setArguments(w_args);
+        fragment.setCancelable(!p_Required);
         return fragment;
+    }
+
+    private boolean isRequired() {
+        Bundle w_args = getArguments();
+        return w_args != null && w_args.getBoolean(ARG_REQUIRED, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; the listener hears it as No.
+        m_OnEditListener.onDialogNo();
     }
 
     @Override
@@ -59,6 +89,10 @@
     private void init(View p_view) {
         Button btnOk = p_view.findViewById(R.id.editprofile_btn_ok);
         Button btnNo = p_view.findViewById(R.id.editprofile_btn_no);
+        if (isRequired()) {
+            // A required dialog can only be left by a successful save.
+            btnNo.setVisibility(View.GONE);
+        }
         final EditText edtNickName = p_view.findViewById(R.id.editprofile_edt_nickname);
         final EditText edtAge = p_view.findViewById(R.id.editprofile_edt_age);
         final RadioButton rbFemale = p_view.findViewById(R.id.editprofile_rb_female);
